A card for a project that can't be opened, one made with a newer version or one that is damaged, still calls onOpen when it is tapped. Nothing tells the user why it fails. Choosing Rename or Export from such a card's menu also does nothing at all, and the holder it switched on stays true. Instead, a tap, rename or export on such a card should open one dialog. It should say why the action can't be done, naming the project when it has a real name, and offer to delete the project. OK projects must behave exactly as they do now.

Today the card is built with t0.d7.c and onOpen is its first argument. Its changed bits come from (dirty >> 6) & 14, which is onOpen's slot moved down to slot 0. That happens for every item. The title and caption logic already tells the three kinds of entry apart. An OkEntry shows its name, a NewerEntry shows its name or "Untitled" plus "Made with a newer version", and anything else shows "Damaged project". The only place that difference reaches behaviour is the dialogs at the end. There, rename and export are guarded with item instanceof OkEntry, because they need the OkEntry's name and id. So tapping a newer or damaged card hands it to onOpen, which can probably do nothing useful with it.

The menu side has a related gap. BoardDropdownMenu gets the rename and export holders and presumably sets them to true when those items are picked, whatever the entry is. For a non-OkEntry the guarded branches then emit only their empty group, so the user sees no response. Since nothing ever calls the close lambda, the holder stays true until the card goes away.

My plan keeps both complaints in the place that already owns the dialogs. I add a fifth remembered boolean holder next to the other four. I remember it in the same unconditional way: read with L, made with w0.b_2.r(Boolean.FALSE) on the empty marker, stored with g0. I read it right after deleteShown and before the scope, so the slot order is the same on every pass. Beside it I remember a lambda that sets the holder to true. It is made once with no key, exactly like openMenu, because it captures only the holder, and the holder stays the same object for its slot.

The card then receives onOpen only when the item is an OkEntry. Any other item gets the remembered lambda. For the OkEntry case I keep passing (dirty >> 6) & 14, so those cards skip and recompose exactly as before. For the other case I pass 0 rather than claiming "same". If the same call position ever receives an item of a different kind, the argument really does change from onOpen to the lambda, and 0 leaves the comparison to the callee.

I considered sending a non-OkEntry tap to onMessage as a short message instead of a dialog. That would leave the user with nothing to do next, and it would still leave the stuck rename and export holders. A dialog built on ColorPickerKt.ConfirmDialog fits better, because the file already uses that dialog for deleting. Its confirm action can be the delete work, which is the one thing that still makes sense for such a project. Delete deliberately has no OkEntry check, so newer and damaged projects can already be deleted.

To share the work, I lift the delete lambda out of the delete branch into one remembered lambda. I read it every pass, right before the delete holder is examined. It is keyed on effectChanged as onDelete was, but it is no longer rebuilt each time the delete group is entered afresh. The delete dialog passes it where it passed onDelete, and the new dialog passes the same object. Both therefore launch the same BoardTask with the container's serial dispatcher, CopyBoardCoroutine and onChanged. Moving the remember out of the group changes where its slot lives and also when it is refreshed.

The new dialog sits after the delete group, in its own group with its own pair of keys, and is closed with p(false) like the others. It shows when the item is not an OkEntry and one of three holders is true: the new tap holder, renameShown or exportShown. I check them in that order and turn the first true one into a verb: "opened", "renamed" or "exported". The rename and export branches above keep their OkEntry guard, so for an OkEntry nothing changes. For other entries the true holder now leads here instead of being ignored. I update the comment on the rename branch to say so.

The close lambda sets all three holders back to false. That is what finally clears a rename or export holder left true by the menu. It is remembered once with no key, because it captures only the three holders.

The question text follows the pattern of the delete question. For a NewerEntry it quotes the shown title in the same curly quotes: "“" + title + "” was made with a newer version and can't be " + verb + " here." Anything else gets "This project is damaged and can't be " + verb + ".", because a damaged entry's title is only the placeholder. " Delete it?" is appended in both cases. The confirm button stays enabled, as it is for delete.

Two examples. Take a NewerEntry named "Sketch" that is tapped. Today onOpen runs. Afterwards the card calls the holder lambda instead. On the next pass the tap holder reads true, the verb is "opened", and the dialog asks "“Sketch” was made with a newer version and can't be opened here. Delete it?". Now take a damaged entry whose menu sets renameShown to true. Today the rename group is empty and the holder stays true. Afterwards the rename group is still empty, the verb is "renamed", and the dialog asks "This project is damaged and can't be renamed. Delete it?". Dismissing it clears renameShown.

There are some edge cases. If the tap holder is true and the item at this position becomes an OkEntry, the dialog's condition fails and nothing shows. The holder stays true until that position shows an unusable item again. The grid probably keys cards by item, so a card rarely changes its item, and I accept that. After confirm, the new dialog behaves like the delete dialog. Neither clears its holder in the confirm lambda, so closing probably relies on ConfirmDialog calling onDismiss or on the grid listing again without the card. I keep the two paths consistent rather than guess. A NewerEntry without a name shows "Untitled" as its title, so the question quotes "“Untitled”", which matches what the card itself shows.

The header comment counts four holders and says the menu gets all four. I change it to five holders, note that the menu still gets the four it always had, and describe the new dialog. The Javadoc's "which opens it" becomes a statement that the card opens only what can be opened and otherwise explains and offers deletion. The comment above the card call is updated the same way.

A test should pin down a few things. An OkEntry card still calls onOpen with the same skipping. A NewerEntry or damaged card never calls onOpen and shows the dialog with the exact question texts above. Confirming that dialog launches the same delete work as the delete dialog and then calls onChanged. Rename and export on a non-OkEntry show the dialog with "renamed" and "exported". Dismissing clears all three holders, so a second choice of the same menu item shows the dialog again. The existing caller passes 3072, which marks onChanged as same, and it still compiles and behaves as before for OkEntry items.

@@ -1,9 +1,11 @@
 /*
- * Builds one card through direct composer calls. It remembers four boolean holders (menu, rename,
- * export, delete), a coroutine scope and a thumbnail state. It starts the thumbnail load as an
- * effect keyed on the item, then emits the card, the menu button and whichever dialogs are
- * switched on. The menu content, BoardDropdownMenu, is given all four holders that the dialogs
- * here read. Rename and delete hand their work, with onChanged, to a BoardTask given the
+ * Builds one card through direct composer calls. It remembers five boolean holders (menu, rename,
+ * export, delete, and one for a tap on a card that cannot be opened), a coroutine scope and a
+ * thumbnail state. It starts the thumbnail load as an effect keyed on the item, then emits the
+ * card, the menu button and whichever dialogs are switched on. The menu content,
+ * BoardDropdownMenu, is given the four menu holders that the dialogs here read. A card that
+ * cannot be opened, or renamed or exported, gets one more dialog that says why and offers to
+ * delete it. Rename and delete hand their work, with onChanged, to a BoardTask given the
  * container's serial dispatcher. A restart lambda is registered at the end so that the composer
  * can run itemRow again with the same arguments.
  */
@@ -37,9 +39,9 @@
 
 /**
  * A card of the home grid: one clickable card holding the project's thumbnail and its name (or what
- * keeps it from opening), which opens it, and beside it a menu: rename, duplicate, export the
- * project file, delete. Renaming and deleting ask first in a dialog; after a change onChanged
- * has the grid list again.
+ * keeps it from opening), which opens it when it can be opened and otherwise says why not and
+ * offers to delete it, and beside it a menu: rename, duplicate, export the project file, delete.
+ * Renaming and deleting ask first in a dialog; after a change onChanged has the grid list again.
  */
 public final class ItemRows {
     private ItemRows() {
@@ -93,6 +95,11 @@
             if (deleteShown == empty) {
                 deleteShown = w0.b_2.r(Boolean.FALSE);
                 composer.g0(deleteShown);
+            }
+            Object blockedShown = composer.L();
+            if (blockedShown == empty) {
+                blockedShown = w0.b_2.r(Boolean.FALSE);
+                composer.g0(blockedShown);
             }
             Object rememberedScope = composer.L();
             if (rememberedScope == empty) {
@@ -136,12 +143,26 @@
             }
             // caption is assigned twice, so this copy is what the card lambda captures.
             String shownCaption = caption;
+            y0_2 blockedState = (y0_2) blockedShown;
+            Object showBlocked = composer.L();
+            // Made once with no key, like openMenu: it captures only blockedState.
+            if (showBlocked == empty) {
+                showBlocked = (k5.a_2) () -> {
+                    blockedState.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.g0(showBlocked);
+            }
+            // Only an OkEntry can be opened. Its card keeps onOpen and its changed bits; any other
+            // card passes showBlocked with 0, so the card compares it itself.
+            boolean opens = item instanceof OkEntry;
             i1.o_2 companion = i1.o_2.a;
             // The outer box holds the card first, then the menu box over it; the two p(true) after
             // the dropdown close them.
             startNode(u.l_2.d(i1.c_2.d, false), companion, composer);
-            // The card opens the project wherever it is tapped: its thumbnail and its name.
-            t0.d7.c(onOpen, androidx.compose.foundation.layout.c_2.a, false, b0.e_2.a(12),
+            // A tap anywhere on the card, its thumbnail or its name, opens the project, or for a
+            // project that cannot be opened shows the dialog at the end.
+            t0.d7.c(opens ? onOpen : (k5.a_2) showBlocked, androidx.compose.foundation.layout.c_2.a, false, b0.e_2.a(12),
                     ((t0.w0_2) composer.j(t0.y0_2.a)).G, 0L, 0.0f, 0.0f, null, null,
                     e1.l_2.d(-1356019711, (k5.e_2) (c, ch) -> {
                         r inner = (r) c;
@@ -182,7 +203,7 @@
                             inner.R();
                         }
                         return kotlin.Unit.INSTANCE;
-                    }, composer), composer, (dirty >> 6) & 14, 996);
+                    }, composer), composer, opens ? (dirty >> 6) & 14 : 0, 996);
             // This box is drawn after the card, so the menu button lies on top of it.
             startNode(u.l_2.d(i1.c_2.d, false), androidx.compose.foundation.layout.b_2.a.a(companion, i1.c_2.l), composer);
             y0_2 menuState = (y0_2) menuExpanded;
@@ -224,7 +245,7 @@
             composer.p(true);
             y0_2 renameState = (y0_2) renameShown;
             // Rename and export need an OkEntry's name and id, so for other entries a true holder
-            // shows nothing.
+            // leads to the dialog at the end instead.
             if (((Boolean) renameState.getValue()).booleanValue() && item instanceof OkEntry) {
                 composer.W(-1092457447);
                 Object onRename = composer.L();
@@ -266,18 +287,20 @@
                 composer.W(-1091702394);
             }
             composer.p(false);
+            // One delete lambda serves the delete dialog and the dialog for a project that cannot
+            // be opened, so both run the same task with onChanged.
+            Object deleteProject = composer.L();
+            if (effectChanged || deleteProject == empty) {
+                deleteProject = (k5.a_2) () -> {
+                    w5.v_2.r(scope, null, new BoardTask(container.serialDispatcher, new CopyBoardCoroutine(container, item, null, 1), onChanged, null, null, 1), 3);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.g0(deleteProject);
+            }
             y0_2 deleteState = (y0_2) deleteShown;
             // Delete has no OkEntry check, so newer and damaged projects can be deleted as well.
             if (((Boolean) deleteState.getValue()).booleanValue()) {
                 composer.W(-1091867911);
-                Object onDelete = composer.L();
-                if (effectChanged || onDelete == empty) {
-                    onDelete = (k5.a_2) () -> {
-                        w5.v_2.r(scope, null, new BoardTask(container.serialDispatcher, new CopyBoardCoroutine(container, item, null, 1), onChanged, null, null, 1), 3);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    composer.g0(onDelete);
-                }
                 Object closeDelete = composer.L();
                 if (closeDelete == empty) {
                     closeDelete = (k5.a_2) () -> {
@@ -290,9 +313,46 @@
                 // named Sketch asks Delete “Sketch”?
                 String question = item instanceof CorruptEntry ? "Delete this project?" : "Delete “" + title + "”?";
                 // true keeps the confirm button enabled.
-                ColorPickerKt.ConfirmDialog(question, true, (k5.a_2) onDelete, (k5.a_2) closeDelete, composer, 0);
+                ColorPickerKt.ConfirmDialog(question, true, (k5.a_2) deleteProject, (k5.a_2) closeDelete, composer, 0);
             } else {
                 composer.W(-1091312070);
+            }
+            composer.p(false);
+            // A tap on a card that cannot be opened, or a rename or export chosen from its menu,
+            // gets one dialog that says why it cannot be done and offers to delete the project.
+            String blockedVerb = null;
+            if (!(item instanceof OkEntry)) {
+                if (((Boolean) blockedState.getValue()).booleanValue()) {
+                    blockedVerb = "opened";
+                } else if (((Boolean) renameState.getValue()).booleanValue()) {
+                    blockedVerb = "renamed";
+                } else if (((Boolean) exportState.getValue()).booleanValue()) {
+                    blockedVerb = "exported";
+                }
+            }
+            if (blockedVerb != null) {
+                composer.W(-1091104135);
+                Object closeBlocked = composer.L();
+                if (closeBlocked == empty) {
+                    // All three holders are cleared, so a rename or export left on by the menu
+                    // does not stay true.
+                    closeBlocked = (k5.a_2) () -> {
+                        blockedState.setValue(Boolean.FALSE);
+                        renameState.setValue(Boolean.FALSE);
+                        exportState.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.g0(closeBlocked);
+                }
+                // A newer project keeps its shown title in the question; a damaged one's title is
+                // only a placeholder, as in the delete question above.
+                String reason = item instanceof NewerEntry
+                        ? "“" + title + "” was made with a newer version and can't be " + blockedVerb + " here."
+                        : "This project is damaged and can't be " + blockedVerb + ".";
+                // Confirming deletes the project, the one thing left to do with it.
+                ColorPickerKt.ConfirmDialog(reason + " Delete it?", true, (k5.a_2) deleteProject, (k5.a_2) closeBlocked, composer, 0);
+            } else {
+                composer.W(-1090998422);
             }
             composer.p(false);
         } else {
